The sharing helper says the same things more than once. The short-message and long-message package checks each carry their own copy of the same substring search, so any change to how entries are matched has to be made twice. The social site lookup spells its site names again, although the class already publishes them as constants, and picks one by a bare number that must line up with the order of the names. Please have each of these stated once. Every result callers get today must stay exactly the same.

The two package checks, doesPackageUseShortMessages and doesPackageUseLongMessages, have the same body. Each walks an array, asks whether packageName contains the current entry, returns true on the first hit and returns false after the loop. The only difference is the array, sShortPackages in one and sLongPackages in the other. The matching rule is therefore written twice, and the comment explaining it, that a null name is not allowed and that a match anywhere counts, sits in only one of the copies. Someone reading the long-message check has to work out the rule again, and someone changing one loop can easily miss the other.

getSocialSiteName has a different kind of repetition. It builds a local array with "Facebook", "Twitter", "Mail" and "Other", sets res to 3, and lets each branch store an index that is looked up at the end. Those four strings are already the values of SHARE_FACEBOOK, SHARE_TWITTER, SHARE_MAIL and SHARE_OTHER. The comment above the array has to warn that the indexes must line up with the order of the names, which is a sign that the structure is carrying a rule it need not have. Reordering the array, or renaming a site in only one of the two places, would compile and quietly return the wrong text.

For the package checks I pull the loop into one private method, containsAny, which takes the package name and the entries to look for. Both public methods become a single return that passes their own array. The arrays stay separate, because which packages prefer short or long text is real information and not duplication. Merging them into a map or giving each entry a flag would touch every entry and gain nothing for two lists. The comment about null and partial matches moves to the shared method, where it now holds for both callers.

For the site lookup I drop the array and the index and return the constant straight from each branch. An enum would be tidier in isolation, but the method returns a String, and RecipeShareListProvider stores its result in a String named siteName, so that type has to stay. With direct returns the condition and its answer sit next to each other, and there is no order left to keep in step. The constants get a short remark that the lookup returns them, since that link is now a real one.

I consider sending the site checks through the same substring method and decide against it. The patterns such as ".*(tweet|twitter).*" look like plain containment, but the dot in a regular expression does not match a line terminator, so the two are not strictly equal for every string. A class name should never hold a line break, yet this work is meant to leave results alone, and the conditions are not what is duplicated. They stay as they are, in the same order, and the comment about order and case sensitivity stays with them.

A few inputs show that nothing moves. For "com.android.email" the long-message check finds its first entry and returns true today; with the shared method the same array is walked in the same order and the answer is again true. For "com.example.notes" no long entry is contained, so both forms reach the final false. For a class name such as "com.facebook.mail.Share" the present code sets res to 0 and returns "Facebook"; the new code returns SHARE_FACEBOOK, which is that same text, before the mail check is ever reached.

The edges hold too. An empty or null class name takes the TextUtils.isEmpty branch, which now returns SHARE_OTHER instead of setting res to the 3 it already had. A name that matches nothing, for example "com.example.TweetActivity" with its capital T, falls through to the last line and still gives "Other". A null package name throws a NullPointerException today at the call to contains, and it still does so, only from inside the shared method. I do not add a guard, because that would change behaviour and hide a caller's mistake.

No caller needs to change. LinkActivity and RecipeShareListProvider both call doesPackageUseShortMessages with a package name, and the latter also passes a class name to getSocialSiteName; the signatures and the returned values are the same for both. The new method is private, so the class offers nothing new to the outside. The imports also stand, since TextUtils is still used.

A test should pin the results rather than the structure. For each package check, one name equal to an entry, one that merely contains an entry and one that contains none would cover the shared loop, and using both methods would catch a swapped array. For the site lookup I would assert all four constants, the empty and null cases, the mixed facebook and mail name for precedence, and the capitalised name for case sensitivity. Because the lookup leans on TextUtils, those last tests probably need to run on a device or with the Android classes stubbed.

@@ -4,6 +4,7 @@
 
 public class SharingTools {
 
+	// The site names that getSocialSiteName() can return
 	public static final String SHARE_FACEBOOK = "Facebook";
 	public static final String SHARE_TWITTER = "Twitter";
 	public static final String SHARE_MAIL = "Mail";
@@ -24,14 +25,12 @@
 		"org.kman.AquaMail" };
 
 	/**
-	 * Returns true if the given package seems to use shorter messages based on the list above
+	 * Returns true if packageName contains at least one of the given entries. packageName must not
+	 * be null. A match anywhere counts, so "com.facebook.katana" matches "com.facebook".
 	 */
-	public static boolean doesPackageUseShortMessages(String packageName) {
-
-		// packageName must not be null. A match anywhere counts, so "com.facebook.katana" matches
-		// "com.facebook".
-		for (String thisPackage : sShortPackages) {
-			if (packageName.contains(thisPackage)) {
+	private static boolean containsAny(String packageName, String[] entries) {
+		for (String entry : entries) {
+			if (packageName.contains(entry)) {
 				return true;
 			}
 		}
@@ -40,17 +39,17 @@
 	}
 
 	/**
+	 * Returns true if the given package seems to use shorter messages based on the list above
+	 */
+	public static boolean doesPackageUseShortMessages(String packageName) {
+		return containsAny(packageName, sShortPackages);
+	}
+
+	/**
 	 * Returns true if the given package seems to use longer messages based on the list above
 	 */
 	public static boolean doesPackageUseLongMessages(String packageName) {
-
-		for (String thisPackage : sLongPackages) {
-			if (packageName.contains(thisPackage)) {
-				return true;
-			}
-		}
-
-		return false;
+		return containsAny(packageName, sLongPackages);
 	}
 	
     /**
@@ -60,21 +59,18 @@
      * @return String socialSiteName - SocialMediaSiteName
      */
 	public static String getSocialSiteName(String shareClassName) {
-		// Indexes into this array must line up with the order of the names. Checks run in order,
-		// so a name containing both "facebook" and "mail" is reported as Facebook. matches() is
-		// case-sensitive, and any name containing "google" maps to Mail.
-		String[] shareWithStr = { "Facebook", "Twitter", "Mail", "Other" };
-		int res = 3;// Setting it default to 'Other'
+		// Checks run in order, so a name containing both "facebook" and "mail" is reported as
+		// Facebook. matches() is case-sensitive, and any name containing "google" maps to Mail.
 		if (TextUtils.isEmpty(shareClassName)) {
-			res = 3;
+			return SHARE_OTHER;
 		} else if (shareClassName.matches(".*facebook.*")) {
-			res = 0;
+			return SHARE_FACEBOOK;
 		} else if (shareClassName.matches(".*(tweet|twitter).*")) {
-			res = 1;
+			return SHARE_TWITTER;
 		} else if (shareClassName.matches(".*(google|mail).*")) {
-			res = 2;
+			return SHARE_MAIL;
 		}
-		return shareWithStr[res];
+		return SHARE_OTHER;
 	}
 
 }
